The bonus month list loses what it already shows whenever it reloads. Every return to the screen, for example coming back from the password page, fetches the list again. That reload can cover the months with the loading page, and if it fails, an error page replaces months that were valid a moment ago. When the fragment's view is rebuilt, the list also starts blank until the next response arrives. Months already on screen should stay visible during these automatic reloads. A failed automatic reload should leave them in place and only briefly tell the user they could not be updated. A rebuilt view should show the last months straight away.

Today the fragment is a thin relay between the presenter and LoadSir. In onCreateView it builds the adapter from a fresh empty ArrayList and wraps the inflated root with LoadSir. The reload listener simply calls presenter.loadBonusDateList(). onResume calls the same method on every resume, and the comment there says this is deliberate so that coming back from the detail screen fetches the list again. Each page method switches LoadSir to the matching callback whenever loadService is non-null.

That design has no memory of what the user is looking at. The four page methods are stateless, so showLoadingPage swaps in LoadingCallback and showErrorPage swaps in ErrorCallback no matter what was on screen before. The presenter probably calls showLoadingPage at the start of every load and showErrorPage on failure. If so, a routine resume reload hides a perfectly good list behind a spinner. A transient network failure on that reload then throws away the months and leaves only the error page. The user came back from the password page and finds the list gone, although nothing about it changed.

The second gap is the adapter's starting list. Because onCreateView always starts the adapter with an empty list, a view that is destroyed and rebuilt while the fragment instance survives comes up empty. That happens, for example, while the fragment sits on the back stack. The months the fragment received a moment ago live only inside the old adapter's data and nothing carries them over.

I want the fragment to track two facts about its own page state. The first is whether the success page with months is what the user currently sees, which I call contentShown. The second is whether the load in flight was started by onResume on top of such content, which I call backgroundRefresh. I also keep a copy of the months the presenter last delivered in a final list, shownDates. All three are plain fields of the fragment instance, so they survive onDestroyView and onCreateView but not the fragment being recreated. That is the right scope: a recreated fragment starts from scratch and loads normally.

The state transitions follow the page methods. showSuccessPage sets contentShown and clears backgroundRefresh. showEmptyPage clears both and also empties shownDates, because the server now says there are no months and a rebuilt view must not bring old ones back. showLoadingPage returns early when backgroundRefresh is set. Otherwise it marks content as not shown and shows the loading page as before. showErrorPage behaves the same way for a foreground load. During a background refresh it clears the flag, leaves the success page in place and shows a short Toast saying the months could not be refreshed and the shown ones are from the last load. The Toast uses parentActivity, which the fragment already uses as a Context for the layout manager, and it needs a new import of android.widget.Toast.

onResume sets backgroundRefresh to contentShown just before calling the presenter. The first resume, when nothing has loaded yet, behaves exactly as today, with loading and then success, empty or error. Only resumes on top of a shown list become background reloads. The reload listener on the LoadSir error and empty pages explicitly clears backgroundRefresh before loading. A tap there is a request the user made and must show the normal loading feedback. contentShown is false on those pages anyway, so this mainly states the intent.

I considered simply not reloading in onResume when content is present. The existing comment makes clear the resume reload is wanted, probably so that months added on the server show up after the user visits a detail page. Dropping it would change what data the user sees. I also considered adding a pull-to-refresh wrapper. That needs a widget library the file does not use, and it would not fix the blanking on resume. Keeping the reload and changing only how its page states are shown is the smallest change that fixes what the user actually sees.

showBonusDateList now copies the delivered months into shownDates before handing the same list to bonusListAdapter.refresh. It tolerates a null list by copying nothing, and the adapter still receives exactly what it receives today. In onCreateView the adapter is built from a new ArrayList copied from shownDates instead of an empty one. The copy means the adapter never shares the field's list instance, so clearing shownDates later cannot mutate adapter data behind its back. After registering with LoadSir, if contentShown is true, I call loadService.showSuccess(). That way a rebuilt view shows the restored months instead of whatever default page LoadSir probably applies on registration. The comment about the adapter starting empty becomes false and is reworded.

There is one more lifecycle detail. loadService currently outlives the view it wraps, so a presenter callback arriving after onDestroyView would switch pages on a dead layout. With state now recorded separately, I add onDestroyView to null out loadService. Late callbacks then only update the fields, and the next onCreateView applies them through the contentShown check. I deliberately do not reset backgroundRefresh there. A background load still in flight when the view goes away should still be treated as background when it fails, otherwise it would wipe contentShown. The existing null checks on loadService already cover the page methods. The comment in showSuccessPage is updated to say loadService exists only while the view does. The Toast is shown only while loadService is non-null, which means only while there is a view.

Here is the first example. The user has 12 months on screen, taps one, enters the password screen and comes back, and that resume reload fails. Under the present lines onResume loads, the presenter probably calls showLoadingPage and the spinner replaces the list, then showErrorPage puts up ErrorCallback. The 12 months are gone until the user taps reload. Under the new lines onResume sets backgroundRefresh to true because contentShown is true. showLoadingPage returns immediately, and showErrorPage clears the flag, keeps the success page with the 12 months and shows the Toast. The next resume tries again in the background.

Here is the second example: the same 12 months, and the fragment's view is destroyed and rebuilt without the fragment being recreated. Today the adapter comes back with an empty list and the screen stays blank or on LoadSir's default page until the resume load answers. With the change the adapter starts with the 12 months from shownDates and showSuccess is applied at once. The resume reload then refreshes them in the background. If the reload instead returns no months and the presenter calls showEmptyPage, the empty page appears and shownDates is cleared, which matches the server.

There are edge cases around ordering. The presenter may call showBonusDateList before or after showSuccessPage. Either order ends with shownDates holding the new months and contentShown true. If it delivers an empty list with showSuccessPage rather than calling showEmptyPage, contentShown is true over an empty list. That is harmless: the next resume reload simply runs in the background over an empty list. The BonusFragmentListener contract, the touch forwarding, newInstance, setPresenter and the detail-page intent with its extra key do not change. The activity that hosts the fragment and creates it through newInstance keeps working as it does now.

A test should pin down several things with a stub presenter. First, a resume with no prior content shows loading and then error on failure, as today. Second, after showSuccessPage a resume followed by showLoadingPage and showErrorPage leaves LoadSir on the success page. Third, a tap on the reload area after an error shows the loading page again even if content was shown earlier. Fourth, showEmptyPage after content clears the remembered months, so a rebuilt view starts empty. Fifth, a view rebuilt after showBonusDateList with three entries builds its adapter with those three entries and shows the success page.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,22 @@
     private BonusContract.Presenter presenter;
     private BonusListAdapter bonusListAdapter;
     protected LoadService loadService;
+    /**
+     * Months most recently delivered by the presenter. They survive the destruction of the view
+     * (for example while the fragment sits on the back stack), so a rebuilt list starts with them
+     * instead of being blank.
+     */
+    private final List<BonusDateEntry> shownDates = new ArrayList<>();
+    /**
+     * True while the success page with the months is what the user sees; later automatic reloads
+     * then keep those months on screen.
+     */
+    private boolean contentShown;
+    /**
+     * True while a reload started by onResume runs on top of months already on screen; such a
+     * reload neither covers the list with the loading page nor replaces it with the error page.
+     */
+    private boolean backgroundRefresh;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -96,9 +113,9 @@
             return false;
         });
 
-        List<BonusDateEntry> bonusDateList = new ArrayList<>();
-        // The adapter starts with an empty list and is filled later through refresh in
-        // showBonusDateList.
+        // The adapter starts with a copy of the months last delivered (empty before the first
+        // load) and is updated later through refresh in showBonusDateList.
+        List<BonusDateEntry> bonusDateList = new ArrayList<>(shownDates);
         bonusListAdapter = new BonusListAdapter(bonusDateList, presenter);
         bonusList.setAdapter(bonusListAdapter);
 
@@ -107,9 +124,16 @@
         loadService = LoadSir.getDefault().register(root, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // A reload the user asked for always shows the normal loading feedback.
+                backgroundRefresh = false;
                 presenter.loadBonusDateList();
             }
         });
+
+        // A rebuilt view shows the months it already had instead of LoadSir's initial page.
+        if (contentShown) {
+            loadService.showSuccess();
+        }
 
         // The LoadSir wrapper, not the raw root, becomes the fragment's view, so state switches
         // show up on screen.
@@ -134,7 +158,18 @@
     public void onResume() {
         super.onResume();
         // Loads on every resume, so returning from the detail screen fetches the list again.
+        // When months are already on screen the reload runs in the background: the list stays
+        // visible until the new months arrive, and a failure keeps the old ones.
+        backgroundRefresh = contentShown;
         presenter.loadBonusDateList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The LoadSir wrapper belongs to the view being destroyed; page changes that arrive before
+        // the view is rebuilt only update the recorded state, which onCreateView applies.
+        loadService = null;
     }
 
     @Override
@@ -155,7 +190,12 @@
 
     @Override
     public void showBonusDateList(List<BonusDateEntry> dates) {
-        // The adapter receives the new list of months from the presenter.
+        // Remember the months so a rebuilt view can show them again, then hand them to the
+        // adapter as received from the presenter.
+        shownDates.clear();
+        if (dates != null) {
+            shownDates.addAll(dates);
+        }
         bonusListAdapter.refresh(dates);
     }
 
@@ -177,8 +217,10 @@
 
     @Override
     public void showSuccessPage() {
-        // loadService exists only after onCreateView, so presenter calls made earlier are ignored
-        // rather than crashing.
+        contentShown = true;
+        backgroundRefresh = false;
+        // loadService exists only while the view does, so presenter calls made without a view
+        // only update the recorded state rather than crashing.
         if (loadService != null) {
             loadService.showSuccess();
         }
@@ -186,6 +228,11 @@
 
     @Override
     public void showEmptyPage() {
+        contentShown = false;
+        backgroundRefresh = false;
+        // The months shown before no longer hold; drop them so a rebuilt view does not bring
+        // them back.
+        shownDates.clear();
         if (loadService != null) {
             loadService.showCallback(EmptyCallback.class);
         }
@@ -193,6 +240,11 @@
 
     @Override
     public void showLoadingPage() {
+        // A background reload leaves the months on screen instead of covering them.
+        if (backgroundRefresh) {
+            return;
+        }
+        contentShown = false;
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
         }
@@ -200,6 +252,16 @@
 
     @Override
     public void showErrorPage(Throwable throwable) {
+        if (backgroundRefresh) {
+            // The months on screen stay; the user only learns that they could not be updated.
+            backgroundRefresh = false;
+            if (loadService != null) {
+                Toast.makeText(parentActivity, "奖金月份刷新失败，当前显示的是上次加载的数据",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        contentShown = false;
         if (loadService != null) {
             loadService.showCallback(ErrorCallback.class);
         }
